The place tests should tap the row they name. The search step waits until 故宫博物院 shows anywhere in the results, then taps the top row, whatever that is. The history step taps every matching row, says nothing if none matches, and never checks its stated order of latest saved first. A missing row or a wrong order should fail where it happens.

In the search step of the place test, the wait and the tap disagree. The wait is satisfied as soon as the results list shows 故宫博物院 in any row, but the tap goes to getChildAt(0). That works only while the wanted place ranks first for the keyword 故宫, which nothing in this step requires. If another place leads, the test confirms that one and hands it back to the picker. The next wait, for 故宫博物院 at the head of the picker's list, then probably never comes true, so the failure points at the picker and not at the wrong tap.

The history step matches by text, which is the right idea, but its loop has gaps of its own. If no laid-out row shows 南山区, the loop ends quietly and the test carries on to tap toolbar_comp, failing only on the address label. If two rows matched, both select icons would be tapped. The comment above it also says that the latest saved address comes first, yet the loop accepts any order.

I want one small helper that gives the position of the first laid-out row showing a text and throws an AssertionError naming that text when there is none. Both steps can then tap exactly that child. Requiring 故宫博物院 to be first in the search results would also make wait and tap agree, but it would tie this test to a ranking it is not about. Reusing row is no good for both lists either: it casts the adapter to PoiAdapter, and the history list probably has a different one. Returning a position also lets the history step compare two rows directly.

Suppose the search results are 故宫午门 and then 故宫博物院. The present wait passes and child 0, 故宫午门, is tapped; with the helper the position is 1 and 故宫博物院 is tapped. When 故宫博物院 leads, the position is 0 and the same row is tapped as today. For the history list 福田区, 南山区, the loop taps the second row, and the helper gives 0 and 1, so the order check holds and that same row is tapped. With the two reversed, the present loop still finds 南山区 and goes on, while the new check compares 1 with 0 and fails there.

The helper looks only at children that are laid out, as the loop does now, so a row scrolled out of view counts as missing; with the short lists here that should not matter. It relies on StartRunner.shows for matching, the same call the search wait uses, so a row that satisfied the wait should also be found afterwards. I look up the results list after the wait, in case the screen swaps the view while loading. The gps helper, which the chat map and sharing tests also call, needs no change.

@@ -115,6 +115,18 @@
                 : ((PoiAdapter) list.getAdapter()).getItem(position).getTitle();
     }
 
+    /** The position, among the list's laid-out rows, of the first one showing the text; fails when none does. */
+    static int shownAt(RecyclerView list, String text) {
+        // Goes by what the rows show, not by their adapter, so it serves the place lists and the
+        // history list alike.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartRunner.shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void aChosenPlaceIsTheHelpsAddress() throws Exception {
         // The publisher's help_users row is marked authenticated with pay password 123456, the
@@ -151,9 +163,10 @@
         Intent searching = StartRunner.next(picker);
         SendHelpSearchAddressActivity search = StartRunner.open(searching);
         ((EditText) search.findViewById(R.id.input_keyword_cet)).setText("故宫");
-        // Waits for the search results before the first row is tapped.
+        // Waits for the search results, then taps the row of the awaited place, wherever it ranks.
         StartRunner.await(() -> StartRunner.shows(search.findViewById(R.id.recyclerView), "故宫博物院"));
-        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        results.getChildAt(shownAt(results, "故宫博物院")).performClick();
         // R.id.textView confirms the tapped result, which sets the search screen's result code and
         // intent.
         search.findViewById(R.id.textView).performClick();
@@ -213,12 +226,10 @@
         SendHelpHistoryLoactionActivity history = history("13800000001");
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // The latest saved first: 福田区, then 南山区, the one chosen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row showing 南山区 gets its select icon tapped, whatever its position.
-            if (StartRunner.shows(list.getChildAt(i), "南山区")) {
-                list.getChildAt(i).findViewById(R.id.is_select_iv).performClick();
-            }
-        }
+        int chosen = shownAt(list, "南山区");
+        assertTrue(shownAt(list, "福田区") < chosen);
+        // Only the row showing 南山区 gets its select icon tapped.
+        list.getChildAt(chosen).findViewById(R.id.is_select_iv).performClick();
         history.findViewById(R.id.toolbar_comp).performClick();
         assertTrue(((TextView) send.findViewById(R.id.send_help_location_tv)).getText().toString().contains("南山区"));
     }
